The quantizer optimizer is meant to find the table with the lowest distortion that fits the rate budget. Today it settles for the highest total rate that fits, even when a cheaper table distorts less. It should return the budget with the lowest total distortion, and the cheaper one when two are equal. A table whose total rate is zero should count as a valid answer instead of ending in the "nothing was optimized" error. Distortion totals must stay correct however large they grow, without the working tables taking more memory. Callers will see different tables for some images.

The header promises one quantizer per position with the lowest distortion under a total rate budget, and the dynamic programming does most of that work. For every accumulated rate it records the least distortion that reaches it. The last step then ignores that information. findBestStart walks down from startLevel and stops at the first rate with a recorded choice whose backtracked table fits maxLevel. It never looks at costs, so the result is the largest affordable rate, not the least distorted one.

The two often coincide, because spending more rate usually buys less distortion. Nothing in the recurrence guarantees it, though. Each column carries its own rate and its own discretized distortion, and a column with a higher rate can carry a higher distortion too. Whenever that happens in the region near the budget, the present scan picks the worse table and spends more on it.

A small case shows it. Take maxLevel 20 and two positions. The first offers rate 8 with distortion 4, or rate 5 with distortion 10. The second offers rate 7 with distortion 6, or rate 9 with distortion 9. The reachable totals are rate 17 with distortion 13, rate 15 with 10, rate 14 with 19 and rate 12 with 16. The present scan finds nothing from 20 to 18 and, assuming the table for 17 passes the fit check, returns 17. The right answer is 15, which is lower on both counts.

So findBestStart has to compare distortions over the whole last row. I keep the downward direction and remember the best budget so far together with its distortion. In the example 17 is accepted first with 13, then 15 replaces it with 10, and 14 and 12 are passed over because 19 and 16 are higher. The method returns 15.

Ties need a decision. With equal distortion, the lower rate is strictly better, since the extra rate buys nothing. Scanning downward with a less-than-or-equal comparison gives exactly that: a later, lower budget replaces an earlier one of the same distortion. It also means that when distortion rises as the rate falls, which I expect to be the usual shape, most lower budgets fail the comparison and are never backtracked.

I considered scanning upward with a strict comparison, which settles ties the same way. On that usual shape nearly every step would improve on the last one, and each improvement would need a backtrack and a lookup of its rates. The downward scan reaches the same answer with less work in the common case. It does visit every budget, where the present loop leaves at the first fit, but a visit that loses the comparison costs almost nothing.

The check that the backtracked table's rates total at most maxLevel stays. In principle a recorded cell should lead back to a table with exactly that rate. That rests on the index conversions being inverses of each other, which I have not confirmed, so I would rather keep the guard than lean on the assumption. The null test beside it goes, because the loop only passes budgets of zero or more and a null result is only for negative ones.

Budget zero deserves the same treatment as the others. The present loop runs while good is above zero, so a last row whose only reached rate is zero ends in a ProcessingException, although the recurrence has found a table there. If zero also had the lowest distortion among several budgets, leaving it out would break the very promise being repaired. The new loop includes it, and a best value of -1 means nothing fitted. The exception and its text remain for that case.

Once the costs decide the answer, their accuracy matters more. At present a cost is an int sum of a distortion and the previous row's cost. With 2,000,000,000 accumulated and 500,000,000 to add, it wraps to -1,794,967,296 and beats every honest candidate for that cell. That already corrupts the choices, and under the new selection it would also win the final comparison. Held in a long, the same sum is 2,500,000,000 and loses as it should. I do not know how large the discretized values get, so I would rather rule the problem out than assume a scale.

Widening the whole table would double its memory, and the table is larger than it needs to be. The recurrence reads only the rows for pixel - 1 and pixel and writes only the row for pixel, while the final choice needs only the last one. Two long rows, exchanged after each position, are therefore enough. For 64 positions and maxLevel 1000, 64 rows of 1001 ints become two rows of 1001 longs. The choices table must stay whole, because backtracking goes through every position.

Exchanging rows brings one obligation: the row about to be written still holds totals from two positions earlier. It has to be filled with the unreached marker before each position, otherwise a stale low total could block a genuine one. The exchange happens at the end of each pass, so previous always holds the last completed row. With a single position the loop does not run, and previous is simply the row that initFirstRow seeded.

The marker changes as well. Integer.MAX_VALUE is now a total that real sums can reach or pass, so it cannot also mean that a rate was never reached; Long.MAX_VALUE can. A side effect is that a first-position distortion of exactly Integer.MAX_VALUE, which the present strict comparison never seeds, becomes a very expensive candidate. I think that is right: it wins only when nothing better exists, which matches large distortions being counted at their value.

On the calling side, the table builder creates a fresh optimizer, calls optimize and hands the returned level straight to backtrack with the same rates. That sequence works unchanged, and a returned zero is an ordinary budget there. The builder will get different tables wherever the highest rate was not the least distorted one. The choices table is still set up only in the constructor, so the rule of one optimize call per instance holds, and the header has to say so in terms of choices alone.

Tests should pin down the two-position example, expecting 15. A second case needs two budgets with equal distortion and should return the lower. A third should have every rate at zero and expect 0 with no exception, next to one where every first-position rate exceeds maxLevel and the exception still appears. The last should use distortions whose sum passes the int range beside a modest alternative at the same total rate, and check that the modest one is chosen. Three or more positions in at least one case would also exercise the clearing of the reused row.

@@ -1,37 +1,33 @@
 /*
  * Picks one quantizer per block position so that distortion is lowest under a total rate budget,
- * using dynamic programming. costs[p][r] holds the least discretized distortion that reaches
- * summed rate r over positions 0..p, and choices[p][r] holds the quantizer that got there.
- * optimize fills both tables row by row and returns the highest budget whose backtracked table
- * fits. backtrack then walks from the last position down, subtracting each chosen rate. The tables
- * are reset only in the constructor, so each instance serves one optimize call.
+ * using dynamic programming. For position p and summed rate r, a cost row holds the least
+ * discretized distortion that reaches r over positions 0..p, and choices[p][r] holds the quantizer
+ * that got there. optimize keeps the cost rows of two neighbouring positions only, and returns the
+ * budget with the lowest total distortion whose backtracked table fits. backtrack then walks from
+ * the last position down, subtracting each chosen rate. choices is set up only in the constructor,
+ * so each instance serves one optimize call.
  */
 package com.aspose.slides.internal.quantization;
 
-import com.aspose.slides.internal.arrays.ArrayFill;
 import com.aspose.slides.internal.arrays.Indexes;
 import com.aspose.slides.internal.errors.ProcessingException;
 import com.aspose.slides.internal.encoder.EncoderSettings;
 import com.aspose.slides.ms.System.ArrayHolder;
 
+import java.util.Arrays;
+
 class RdOptimizer {
+    // Marks rates not reached yet in a cost row. No sum of int distortions comes near it.
+    private static final long UNREACHED = Long.MAX_VALUE;
+
     private final EncoderSettings source;
     private final int pixelCount;
     private final int maxLevel;
-    private final int[][] costs;
     private final int[][] choices;
 
     public RdOptimizer(int blocksCount, int maxLevel, EncoderSettings settings) {
         pixelCount = blocksCount;
         this.maxLevel = maxLevel;
-        costs = new int[pixelCount][];
-        for (int you = 0; you < pixelCount; you++) {
-            costs[you] = new int[maxLevel + 1];
-        }
-
-        // Integer.MAX_VALUE marks rates not reached yet, and later rows skip those columns.
-        ArrayFill.fill(costs, Integer.MAX_VALUE);
-
         choices = new int[pixelCount][];
         for (int you = 0; you < pixelCount; you++) {
             choices[you] = new int[maxLevel + 1];
@@ -40,11 +36,18 @@
         source = settings;
     }
 
-    // Dynamic programming over pixels: lowest distortion for each accumulated rate.
+    /**
+     * Dynamic programming over pixels: lowest distortion for each accumulated rate. Returns the
+     * accumulated rate with the lowest total distortion, to be passed to backtrack as the budget.
+     */
     public final int optimize(RateMatrix rates, DistortionMatrix distortion, int[][] bounds) {
         int[][] values = rates.getRates();
         int[][] quants = distortion.discretize();
-        initFirstRow(values, quants, bounds);
+        // Each position needs only the totals of the one before it, so two rows are enough.
+        long[] previous = new long[maxLevel + 1];
+        long[] current = new long[maxLevel + 1];
+        Arrays.fill(previous, UNREACHED);
+        initFirstRow(values, quants, bounds, previous);
         int level = maxLevel;
         int you = ArrayHolder.wrap(quants, 1, true).getLength(0);
         int quantCount = source.getMaxQuant();
@@ -57,8 +60,10 @@
         for (int pixel = 1; pixel < you; pixel++) {
             int begin = Indexes.toIndex(bounds[0][pixel]);
             int finish = Indexes.toIndex(bounds[1][pixel]);
+            // The row is reused, so totals of an earlier position are cleared first.
+            Arrays.fill(current, UNREACHED);
             for (int step = 0; step <= level; step++) {
-                if (costs[pixel - 1][step] == Integer.MAX_VALUE) {
+                if (previous[step] == UNREACHED) {
                     continue;
                 }
 
@@ -67,19 +72,24 @@
                     // column rate of 7 gives 17, which is kept only if it is within maxLevel.
                     int count = step + values[pixel][quant];
                     if (count <= level) {
-                        int cost = quants[pixel][quant] + costs[pixel - 1][step];
+                        long cost = quants[pixel][quant] + previous[step];
                         // The strict comparison keeps the first column that reached a given cost,
                         // so ties go to the lower column.
-                        if (cost < costs[pixel][count]) {
-                            costs[pixel][count] = cost;
+                        if (cost < current[count]) {
+                            current[count] = cost;
                             choices[pixel][count] = ideal[quant];
                         }
                     }
                 }
             }
+
+            // previous always ends up as the last completed row.
+            long[] completed = current;
+            current = previous;
+            previous = completed;
         }
 
-        return findBestStart(rates, level);
+        return findBestStart(rates, previous);
     }
 
     /**
@@ -105,42 +115,44 @@
         return optimized;
     }
 
-    private void initFirstRow(int[][] values, int[][] quants, int[][] bounds) {
+    private void initFirstRow(int[][] values, int[][] quants, int[][] bounds, long[] totals) {
         for (int quant = Indexes.toIndex(bounds[0][0]);
              quant <= Indexes.toIndex(bounds[1][0]); quant++) {
-            // The first position seeds the table directly: its own rate is the accumulated rate,
+            // The first position seeds the row directly: its own rate is the accumulated rate,
             // and the lowest distortion for each rate wins.
-            if (values[0][quant] <= maxLevel && quants[0][quant] < costs[0][values[0][quant]]) {
-                costs[0][values[0][quant]] = quants[0][quant];
+            if (values[0][quant] <= maxLevel && quants[0][quant] < totals[values[0][quant]]) {
+                totals[values[0][quant]] = quants[0][quant];
                 choices[0][values[0][quant]] = Indexes.fromIndex(quant, source.getMaxQuant());
             }
         }
     }
 
     /**
-     * Scans budgets downward from startLevel for one whose last row has a choice and whose
-     * backtracked table has rates totalling at most maxLevel; e.g. if column 100 of the last row
-     * is empty, 99 is tried next.
+     * Scans all budgets from maxLevel down to 0 for the one with the lowest total distortion.
+     * totals is the cost row of the last position. A budget counts only if the last row has a
+     * choice for it and its backtracked table has rates totalling at most maxLevel; e.g. with
+     * distortion 13 at rate 17 and 10 at rate 15, the result is 15.
      */
-    private int findBestStart(RateMatrix rates, int startLevel) {
+    private int findBestStart(RateMatrix rates, long[] totals) {
         int last = ArrayHolder.wrap(choices, 1, true).getLength(0) - 1;
-        int good = startLevel;
-        while (good > 0) {
-            if (choices[last][good] > 0) {
-                int[] optimized = backtrack(good, rates);
-                if (optimized != null && Indexes.total(rates.lookupRates(optimized)) <= maxLevel) {
-                    break;
+        int best = -1;
+        long lowest = UNREACHED;
+        for (int budget = maxLevel; budget >= 0; budget--) {
+            // An equal total replaces the one found before, so ties go to the lower rate.
+            if (choices[last][budget] > 0 && totals[budget] <= lowest) {
+                int[] optimized = backtrack(budget, rates);
+                if (Indexes.total(rates.lookupRates(optimized)) <= maxLevel) {
+                    best = budget;
+                    lowest = totals[budget];
                 }
             }
-
-            good--;
         }
 
-        // Budget 0 is never tried, so if no positive budget works the optimizer throws.
-        if (good <= 0) {
+        // Budget 0 is a valid result, so only a negative value means that nothing fitted.
+        if (best < 0) {
             throw new ProcessingException("Optimization fault - nothing was optimized");
         }
 
-        return good;
+        return best;
     }
 }
